The entry-list code in ZlkViewPagerAdapter says the same things more than once. Appending, inserting and moving an entry to the front each spell out their own add-and-refresh steps, and the two addData overloads sit far apart. The constructor empties a list that is already empty, updateByPosition buries its work under nested conditions, and getCurrentFragmentItem handles null the long way round. Tidy this so that each step is written once and the methods read straight through. Callers must notice nothing: same signatures, entry order, refreshes, ignored positions and null results.

The adapter keeps its entries in mDatas, and the rule behind most of its mutators is simple: put the entry somewhere, then call notifyDataSetChanged(). At present addData(ViewPageSession), addData(int, ViewPageSession) and moveDataToFirst() each carry their own copy of that pair. The copies agree today, but nothing holds them together, so a later adjustment to how an insertion is announced would have to be made in three places. The indexed overload also sits at the very end of the class, where someone reading the append method is unlikely to notice it.

Inserting at an index is the general case, so I let that overload own the add and the refresh. Appending is inserting at mDatas.size(), and moving to the front is inserting at 0 whatever was just taken out. A separate private helper would work too, but it would have the same parameters and body as the indexed addData, which is one more name for nothing. I place the two overloads next to each other so the relationship is obvious.

With entries [A, B, C], addData(D) currently calls mDatas.add(D) and refreshes, leaving [A, B, C, D]. Afterwards it calls addData(3, D), which inserts at index 3, the end of the list, and refreshes once: the same result. For moveDataToFirst(2), the present lines remove C, add it at 0 and refresh, giving [C, A, B]. In the new form the argument mDatas.remove(2) is evaluated before addData runs, so the list is [A, B] when C goes in at 0, and the outcome is again [C, A, B] with a single refresh. A bad position still fails inside remove, before anything is inserted or announced.

One consequence deserves a thought: both short methods now go through a public method that can be overridden. A subclass overriding the indexed addData would start to see appends and moves to the front as well. This adapter is concrete and specific, so such a subclass probably does not exist, but a quick search before merging is worthwhile. I do not think it justifies a private helper.

The constructor calls mDatas.clear() straight after super(fm). The field initialiser runs once the superclass constructor returns, so at that point mDatas is always a brand-new ArrayList and clearing it has no effect. I drop the call and mark the field final, which records that the list is created once and only its contents change. The copy into the adapter's own list and the null check stay as they are, so a null argument still produces an empty pager.

In updateByPosition() the useful work sits two levels deep behind a range test. Turning that test round into an early return leaves the replacement and the fragment update at the top level. The negation needs care: position >= 0 && mDatas.size() > position becomes position < 0 || position >= mDatas.size(). With three entries, positions -1 and 3 are ignored both before and after, while 0 and 2 are accepted. The method must still not call notifyDataSetChanged(), as its comment says, so I deliberately do not route it through any of the refreshing methods. The entry is still set before the cached fragment is looked up, and a page without a fragment still only has its entry replaced.

getCurrentFragmentItem() stores the primary item, tests it for null, casts it in one branch and returns null in the other. Casting null in Java simply yields null, so one return with the cast covers both cases. A fragment of the wrong type would raise ClassCastException in either form. ZlkActivity calls fatchData(true) directly on this result, so the return type and the null outcome have to remain exactly what they are; whether that caller should guard against null is a separate question.

A test should pin down behaviour rather than structure: the order after appending, after inserting in the middle and after moving positions 0 and 2 to the front, with exactly one data-set notification each time. It should also check that updateByPosition() leaves the list alone for -1 and for the list size, replaces the entry at the last valid index, and sends no notification in any of those cases. A null current item returning null completes the set.

@@ -19,14 +19,13 @@
 import java.util.List;
 
 public class ZlkViewPagerAdapter extends BasePagerAdapter<ViewPageSession> {
-    private List<ViewPageSession> mDatas = new ArrayList<>();
+    private final List<ViewPageSession> mDatas = new ArrayList<>();
 
     /**
      * Works on its own copy of the entries, and a null list leaves the pager empty.
      */
     public ZlkViewPagerAdapter(FragmentManager fm,List<ViewPageSession> datas) {
         super(fm);
-        mDatas.clear();
         if(datas != null) {
             mDatas.addAll(datas);
         }
@@ -39,7 +38,11 @@
     }
 
     public void addData(ViewPageSession data){
-        mDatas.add(data);
+        addData(mDatas.size(), data);
+    }
+
+    public void addData(int index,ViewPageSession data) {
+        mDatas.add(index,data);
         notifyDataSetChanged();
     }
 
@@ -48,14 +51,14 @@
      * for that page gets updateData(). Positions outside the list are ignored.
      */
     public void updateByPosition(int position,ViewPageSession item) {
-        if(position >= 0 && mDatas.size() > position) {
-            mDatas.set(position, item);
-            ZlkListFragment orderListFragment = getCachedFragmentByPosition(position);
-            if(orderListFragment != null){
-                orderListFragment.updateData(item.getPosition());
-            }
+        if(position < 0 || position >= mDatas.size()) {
+            return;
         }
-
+        mDatas.set(position, item);
+        ZlkListFragment orderListFragment = getCachedFragmentByPosition(position);
+        if(orderListFragment != null){
+            orderListFragment.updateData(item.getPosition());
+        }
     }
 
     public void remove(int position){
@@ -81,9 +84,7 @@
      * gives [C, A, B].
      */
     public void moveDataToFirst(int fromPosition) {
-        ViewPageSession fromItem = mDatas.remove(fromPosition);
-        mDatas.add(0,fromItem);
-        notifyDataSetChanged();
+        addData(0, mDatas.remove(fromPosition));
     }
 
     @Override
@@ -116,15 +117,6 @@
     }
 
     public ZlkListFragment getCurrentFragmentItem(){
-        Fragment fragment = getCurrentPrimaryItem();
-        if(fragment != null) {
-            return (ZlkListFragment) fragment;
-        }
-        return null;
-    }
-
-    public void addData(int index,ViewPageSession data) {
-        mDatas.add(index,data);
-        notifyDataSetChanged();
+        return (ZlkListFragment) getCurrentPrimaryItem();
     }
 }
